Every push message currently overwrites the one before it. The notification is always posted under the same id, and its tap intent always uses the same request code. A player who receives several quiz pushes sees only the latest, and a link from an earlier message is lost before it can be opened.

Each incoming message should keep its own notification, and tapping it should open the link it arrived with. The messages should appear together as one group. Old notifications should be recycled after a bounded number, so the tray cannot fill up without limit.

Today `sendNotification` builds one intent for `AnotherActivity`, puts the "Link" extra on it and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(0, ...)`. The comments already describe the effect. The fixed id means each message replaces the previous notification. `FLAG_UPDATE_CURRENT` on request code 0 means the newest "Link" is written into any untapped pending intent. Two pushes in a row leave only the second on screen, and the first link has nowhere to go.

Take two messages, the first with body "Round one" and Link "a", the second with body "Round two" and Link "b". With the current lines, the tray holds a single notification under id 0 titled "Round two", and its pending intent (request code 0) carries "b". "Round one" and "a" are gone. With the new lines, "Round one" is posted under id 1 with a pending intent on request code 1 carrying "a". "Round two" is posted under id 2 with request code 2 carrying "b". A summary under id 0 is titled "Round two" and opens "b". Both links stay reachable.

The key point is that notification id and request code must vary together. If I only varied the notification id, all pending intents would still share request code 0. The intents are otherwise equal, since extras do not count when Android matches pending intents, so `FLAG_UPDATE_CURRENT` would still make every visible notification open the newest link. So one number serves as both. A small helper, `linkIntent(requestCode, link)`, builds the intent exactly as today: same target activity, `FLAG_ACTIVITY_CLEAR_TOP`, "Link" extra and pending intent flags. Only the request code changes. The summary uses the same helper.

Where should the number come from? An in-memory counter on the service would restart at the same value whenever the process is recreated. That happens often for a messaging service, and the new message would silently replace a notification still in the tray. Hashing `remoteMessage.getMessageId()` is tempting, but the id may be absent and hashes can collide. A timestamp cast to int gives no bound. I store the next id in the app's `SharedPreferences` (file `push_notifications`, key `next_notification_id`). It survives process restarts and is cheap to read once per message, which needs a new import for `SharedPreferences`.

The ids cycle through 1 to `MAX_STACKED`, which I set to 20. That keeps the tray bounded. Once 20 messages have been posted, the twenty-first gets id 1 again and replaces the oldest one, and `FLAG_UPDATE_CURRENT` on request code 1 correctly swaps in the new link. The advance is `id % MAX_STACKED + 1`, so 1 leads to 2 and 20 leads back to 1. On first use the key is missing and `getInt` returns the default 1. If a stored value is outside the range, because `MAX_STACKED` was lowered later or the file was damaged, I reset it to 1 and do not fail.

I use `apply()` rather than `commit()` because the value only needs to persist eventually. The next read in the same process sees the in-memory value anyway. Firebase probably delivers `onMessageReceived` calls one after another on its own worker thread, so two messages should not race for the same id. Even if they did, the worst case is one notification replacing another, which is no worse than today.

Id 0 is not wasted. It becomes the group summary. Every message notification gets `setGroup(GROUP_KEY)`, and a summary notification with `setGroupSummary(true)` is posted under `SUMMARY_ID`, which is 0. The system can then bundle the stack into one entry instead of scattering separate rows. The summary shows the newest message body as its title and opens the newest link through request code 0, so it never collides with the per-message intents on 1 to 20. The summary gets no sound, so each message alerts once, through its own notification.

Keeping the summary on id 0 also limits how much callers notice. Anything that looks up notification 0 still finds a notification titled with the latest message body, whose tap opens `AnotherActivity` with the latest link. That is what id 0 held before. The new part is that the per-message notifications now appear alongside it.

I also pass the link into `sendNotification` as a parameter instead of reading the `Linkvalue` field inside it. That ties each notification to the message that produced it, not to whatever the shared field holds at that moment. `onMessageReceived` still assigns `Linkvalue` as before, so nothing that reads the field loses it. `sendNotification` is private, so the signature change stays inside the class. `activity1` is still accepted and still ignored, and its comment stays true.

The comments on request code 0 and on the fixed id 0 become false, so I rewrite them. The request code comment now explains that every message has its own code. The comment above `notify` now explains that each message keeps its own slot and the summary is refreshed. I also update the class Javadoc to describe the stacked, grouped behaviour and the recycling after `MAX_STACKED` messages. `FLAG_ONE_SHOT` still means each intent can be sent only once, and the comment in the helper says so.

Some edge cases stay as they are. When the message has no notification part, `message` stays null, the per-message notification and the summary both get a null title, and both are still posted. That matches today's behaviour for that case, and the third call in the existing tests, which passes a null body, keeps working. When the image fails to download, `bitmap` is null, and the large icon and big picture are null exactly as before. Tapping the summary with auto-cancel may also dismiss the grouped children on newer platforms. That seems acceptable, because the summary is the entry point for the whole group.

I considered a summary with an inbox-style list of all pending lines. That would mean storing message bodies and clearing them when notifications are tapped or dismissed. I cannot do the clearing from here, since `AnotherActivity` is where taps land and it is outside this change, so the list would drift out of date. A summary that shows only the newest message is always correct.

The tests should pin down several things. After two messages, the notification manager holds three notifications: ids 1 and 2 plus the summary at 0. Each child's content intent carries its own "Link", and notification 0 carries the latest title and link. A test should also check the wrap-around: after 21 messages from a fresh preferences file, id 1 holds the twenty-first message, and no id above 20 exists. The existing `getBitmapfromUrl` assertions, the 96-pixel height and null for "not a url", are untouched because that method does not change.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -19,12 +20,18 @@
 import java.net.URL;
 
 /**
- * Receives push messages and posts a notification that opens `AnotherActivity` with the "Link"
- * data value.
+ * Receives push messages and posts one notification per message that opens `AnotherActivity`
+ * with that message's "Link" data value. The notifications are stacked in one group under a
+ * summary, and after `MAX_STACKED` messages the oldest one is reused.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String GROUP_KEY = "com.brirovik.quizapplication.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_STACKED = 20;
     String message, Linkvalue,logfirebase;
     Bitmap bitmap;
 
@@ -87,23 +94,19 @@
 
         // `bitmap` holds the picture fetched from the "image" URL, or null where it could not be
         // fetched; it is both the large icon and the big picture.
-        sendNotification(message, bitmap, activity1);
+        sendNotification(message, bitmap, activity1, Linkvalue);
 
     }
 
 
-    private void sendNotification(String messageBody, Bitmap image, String activity1)
+    private void sendNotification(String messageBody, Bitmap image, String activity1, String link)
     {
 
         // `activity1` is not used to pick the target. It always opens `AnotherActivity`.
-        Intent intent = new Intent(MyFirebaseMessagingService.this, AnotherActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("Link", Linkvalue);
-
-        // Uses request code 0 with `FLAG_ONE_SHOT`, so the intent can be sent only once.
-        // `FLAG_UPDATE_CURRENT` puts this message's "Link" into a pending intent still untapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every message gets its own id and, with it, its own request code, so tapping an older
+        // notification still opens the "Link" it arrived with.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = linkIntent(notificationId, link);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -114,12 +117,57 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
+        // The summary stands for the whole stack. It shows the newest message and opens its link.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(messageBody)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(linkIntent(SUMMARY_ID, link));
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message keeps its own notification; the summary under id 0 is refreshed every time
+        // so the stack stays together.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+
+
+    /**
+     * Returns the id for the next message notification. Ids run from 1 to `MAX_STACKED` and are
+     * kept in preferences, so they carry on after the process restarts; once the range is used up
+     * the oldest notification is replaced.
+     */
+    private int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        if (id < 1 || id > MAX_STACKED) {
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, id % MAX_STACKED + 1).apply();
+        return id;
+    }
+
+
+    /**
+     * Builds the tap intent that opens `AnotherActivity` with the given "Link".
+     */
+    private PendingIntent linkIntent(int requestCode, String link)
+    {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, AnotherActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Link", link);
+
+        // `FLAG_ONE_SHOT` lets the intent be sent only once. When a request code is reused,
+        // `FLAG_UPDATE_CURRENT` puts the newest "Link" into the pending intent still untapped.
+        return PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
